The binding code for outgoing picture rows is harder to follow than it needs to be. The check for a bundled asset picture is written out twice, once for empty content and once for non-empty content, with the same path literal each time. The upload-progress wiring sits three levels deep inside convert. loadGif reads fromUser over and over and guards a URL that can never be empty. I want this simplified so each decision is stated once and the bind method reads at a glance. What gets loaded, tracked and clicked must stay exactly the same for every message.

Today convert picks between two branches on whether attr.getContent() is empty. In the empty branch it checks whether fromUser starts with "file:///android_asset/yushujpg/" and, if so, calls loadGif. Otherwise it does nothing. In the non-empty branch it checks the same prefix against content. If that matches it calls loadGif. If not, it may wire up upload progress and then calls loadImage. The asset decision is therefore made in two places with the same literal. Only the string being tested differs, and that string is chosen by the emptiness of content.

That gives a simple rule that can be stated once. Take content when it is non-empty, otherwise fromUser, and test that path for the prefix. If it matches, the row is an asset picture and goes to loadGif. If it does not, the row is a photo only when content is non-empty. With empty content and a non-asset fromUser, the current code loads nothing, and the new else-if on non-empty content keeps that. I'll put the rule in a small private isAssetPicture helper next to the other private loaders, and name the prefix as a constant so it isn't spelled out twice.

Let me check this against a few inputs. Say content is empty and fromUser is "file:///android_asset/yushujpg/a.jpg". Today the first inner if matches and loadGif runs. With the helper, the path becomes fromUser, it matches, and loadGif runs. Now say content is "http://host/p.jpg", uploaded is set and msgId is 42. Today the prefix test fails, the progress bar is shown, the id "42" is registered, and loadImage runs. With the new code, isAssetPicture tests content, it fails, content is non-empty, progress tracking registers "42", and loadImage runs. A third case: content is empty and fromUser is "x.jpg". Today neither branch loads anything, and with the new code the helper returns false and the else-if is false too, so nothing happens. One oddity should survive on purpose. If fromUser is null while content is empty, today's code throws on startsWith, and the helper throws the same way. I'm not going to hide that as part of a simplification.

The progress wiring moves into its own method, trackUploadProgress, and the condition flips into an early return. The old test was "uploaded non-empty and msgId != 0". The new guard returns when uploaded is empty or msgId == 0, which is the exact complement. The anonymous notifier captures attr and progressBar, so both parameters are declared final, just as the locals in convert are. The old code built the id string with "" + attr.getMsgId() twice: once for pendingNotifiers and once for addUpdateProcessNotifier. I'll build it once into a local first. Both uses already ran before the callback could zero msgId, because setNotifier only stores the notifier. So computing the id a little earlier gives the same string in both places. The comments about what counts as an upload in progress and about re-adding the id on every bind go with the code into the helper.

Why not fold the asset check into loadGif, or merge loadGif and loadImage? loadGif has its own job. It maps fromUser to an animated asset and clears the click listener, while loadImage loads the photo and installs a listener that opens the pager. Keeping the two loaders apart and moving only the "which one" decision into isAssetPicture keeps each method focused. It also leaves the click behaviour where it is.

In loadGif, attr.getFromUser() is called six times. A local fromUser variable tidies this up without changing the order of evaluation. The trailing "if (!TextUtils.isEmpty(url))" guard can never be false. In the first branch url is a string ending in ".gif", so it has at least four characters. In the second branch it is the asset folder concatenated with a name and ".gif". So the Glide call can run unconditionally. The "file:///android_asset/yushu/" folder becomes a named constant next to the prefix, since they describe the same pair of asset locations. The `String url = null;` initialiser goes away as well, because both branches assign it.

The log text "pictureMsgAttr.getGifPath():" stays character for character. I'm only adding spaces around the concatenation operator, which changes nothing in the output. The gifName log also stays.

Nothing public changes. getLayoutId, convert, isForViewType and releaseNotifiers keep their signatures. MsgAdapter builds the delegate with a Context and calls releaseNotifiers, so it still compiles and behaves as before. The pendingNotifiers comment says ids are registered "by convert". Since registration now happens in a helper that convert calls, I'll reword it to say "while binding" so it stays true. The releaseNotifiers doc still holds, because the ids come from the same bind path.

A test should pin down the three routing outcomes from the examples above: asset via empty content plus fromUser, asset via content, and nothing loaded for empty content with a non-asset fromUser. It should also check that a photo with msgId 0 or an empty uploaded shows no progress bar and registers no notifier. It should check that a tracked upload adds one entry per bind to pendingNotifiers, which releaseNotifiers then clears. Finally, loadGif should still map "file:///android_asset/yushujpg/abc.jpg" to "file:///android_asset/yushu/abc.gif" and pass a fromUser ending in ".gif" through unchanged.

The progress bar reset to GONE at the top of convert stays where it is. Recycled holders still depend on it, and only trackUploadProgress turns the bar back on.

@@ -33,9 +33,17 @@
  *
  */
 public class MsgPictureSendItemDelagate implements ItemViewDelegate<Msg> {
+    /**
+     * Prefix of picture paths that point at bundled animated assets rather than photos.
+     */
+    private static final String ASSET_PICTURE_PREFIX = "file:///android_asset/yushujpg/";
+    /**
+     * Folder holding the animated counterparts of the bundled asset pictures.
+     */
+    private static final String ASSET_GIF_FOLDER = "file:///android_asset/yushu/";
     private Context context;
     /**
-     * Ids registered with UpdateProcessManager by convert, kept until releaseNotifiers clears
+     * Ids registered with UpdateProcessManager while binding, kept until releaseNotifiers clears
      * them.
      */
     private ArrayList<String> pendingNotifiers = new ArrayList<>();
@@ -63,42 +71,13 @@
         Object obj = t.getMsgAttr();
         if (obj != null && obj instanceof PictureMsgAttr) {
             final PictureMsgAttr attr = (PictureMsgAttr) obj;
-            // With empty content, only fromUser is checked for an asset path; otherwise nothing is
-            // loaded into the view.
-            if (TextUtils.isEmpty(attr.getContent())){
-                if (attr.getFromUser().startsWith("file:///android_asset/yushujpg/")){
-                    loadGif(attr, imageView);
-                }
-            }
-            else {
-                if (attr.getContent().startsWith("file:///android_asset/yushujpg/")) {
-                    loadGif(attr, imageView);
-                } else {
-                    // An upload counts as in progress when uploaded is set and msgId is non-zero;
-                    // the callback sets msgId to 0 when done, so later binds skip this branch.
-                    if (!TextUtils.isEmpty(attr.getUploaded()) && attr.getMsgId() != 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        attr.setNotifier(new UpdateProcessManager.UpdateProcessNotifier() {
-                            @Override
-                            public void onProcess(long bytesWritten, long totalSize, boolean isDone) {
-                                if (progressBar != null) {
-                                    // Percent of bytes sent, e.g. 512 of 2048 gives 0.25 * 100 =
-                                    // 25.
-                                    progressBar.setProgress((int) ((bytesWritten / (double) totalSize) * 100));
-                                    if (isDone) {
-                                        attr.setMsgId(0L);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
-                        // Each bind adds the id again, and releaseNotifiers removes every entry in
-                        // the list.
-                        pendingNotifiers.add("" + attr.getMsgId());
-                        UpdateProcessManager.getInstance().addUpdateProcessNotifier("" + attr.getMsgId(), attr.getNotifier());
-                    }
-                    loadImage(attr, imageView);
-                }
+            // Asset pictures are recognised by content, or by fromUser when content is empty; a
+            // photo needs non-empty content, otherwise nothing is loaded into the view.
+            if (isAssetPicture(attr)) {
+                loadGif(attr, imageView);
+            } else if (!TextUtils.isEmpty(attr.getContent())) {
+                trackUploadProgress(attr, progressBar);
+                loadImage(attr, imageView);
             }
         }
     }
@@ -107,6 +86,44 @@
     public boolean isForViewType(Msg item, int position) {
         // Claims messages with isComing 1 and type "[3]" or "[4]"; getType must not be null.
         return item.getIsComing() == 1 && (item.getType().equals("[3]") || item.getType().equals("[4]"));
+    }
+
+    /**
+     * Tests content, or fromUser when content is empty, for the bundled asset prefix.
+     */
+    private boolean isAssetPicture(PictureMsgAttr attr) {
+        String path = TextUtils.isEmpty(attr.getContent()) ? attr.getFromUser() : attr.getContent();
+        return path.startsWith(ASSET_PICTURE_PREFIX);
+    }
+
+    /**
+     * Shows the progress bar and registers a progress callback for a photo whose upload is in
+     * progress.
+     */
+    private void trackUploadProgress(final PictureMsgAttr attr, final RoundProgressBar progressBar) {
+        // An upload counts as in progress when uploaded is set and msgId is non-zero; the callback
+        // sets msgId to 0 when done, so later binds return here.
+        if (TextUtils.isEmpty(attr.getUploaded()) || attr.getMsgId() == 0) {
+            return;
+        }
+        String notifierId = "" + attr.getMsgId();
+        progressBar.setVisibility(View.VISIBLE);
+        attr.setNotifier(new UpdateProcessManager.UpdateProcessNotifier() {
+            @Override
+            public void onProcess(long bytesWritten, long totalSize, boolean isDone) {
+                if (progressBar != null) {
+                    // Percent of bytes sent, e.g. 512 of 2048 gives 0.25 * 100 = 25.
+                    progressBar.setProgress((int) ((bytesWritten / (double) totalSize) * 100));
+                    if (isDone) {
+                        attr.setMsgId(0L);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        // Each bind adds the id again, and releaseNotifiers removes every entry in the list.
+        pendingNotifiers.add(notifierId);
+        UpdateProcessManager.getInstance().addUpdateProcessNotifier(notifierId, attr.getNotifier());
     }
 
     private void loadImage(final PictureMsgAttr attr, ImageView imageView) {
@@ -131,24 +148,24 @@
     }
 
     private void loadGif(final PictureMsgAttr attr, ImageView imageView) {
-        TraceLogger.logInfo("pictureMsgAttr.getGifPath():"+attr.getFromUser());
-        String url = null;
+        String fromUser = attr.getFromUser();
+        TraceLogger.logInfo("pictureMsgAttr.getGifPath():" + fromUser);
         // A fromUser path ending in .gif is used as it is; any other path is mapped by its file
-        // name into the yushu asset folder.
-        if (attr.getFromUser().endsWith(".gif")) {
-            url = attr.getFromUser();
+        // name into the yushu asset folder. Either way the url is never empty.
+        String url;
+        if (fromUser.endsWith(".gif")) {
+            url = fromUser;
         } else {
-            String gifName = attr.getFromUser().substring(attr.getFromUser().lastIndexOf("/") + 1, attr.getFromUser().lastIndexOf("."));
+            String gifName = fromUser.substring(fromUser.lastIndexOf("/") + 1, fromUser.lastIndexOf("."));
             TraceLogger.logInfo("gifName:" + gifName);
-            url = "file:///android_asset/yushu/"+gifName+".gif";
+            url = ASSET_GIF_FOLDER + gifName + ".gif";
         }
-        if (!TextUtils.isEmpty(url))
-            Glide.with(context).
-                    load(url).
-                    asGif().
-                    override(350, 350).
-                    placeholder(R.mipmap.icon_xmpp_image).
-                    into(imageView);
+        Glide.with(context).
+                load(url).
+                asGif().
+                override(350, 350).
+                placeholder(R.mipmap.icon_xmpp_image).
+                into(imageView);
         // Clears any photo click listener left over from a recycled holder.
         imageView.setOnClickListener(null);
     }
